Resource orders are ordered as numbers only when both values are whole numbers. A decimal order such as "2.5", used to slot a menu entry between two others without renumbering its siblings, falls back to plain text comparison. It then sorts after "10", which puts menus in the wrong place. Decimal orders should sort by their numeric value, the way whole numbers already do.

Today `compare` reads the resource order of both objects. When both are present, it tries `Long.valueOf` on the trimmed strings. If either one fails to parse, it catches the `NumberFormatException` and compares the raw strings. Whole numbers therefore sort numerically, but anything with a fractional part is treated as text. Whole numbers of more than about nineteen digits are treated as text too, because they overflow a long. Text order is only right by accident. Compare "2.5" with "10": `Long.valueOf("2.5")` throws, so the result is `"2.5".compareTo("10")`, which is positive because '2' comes after '1'. The entry meant to sit between 2 and 3 lands after 10. "1.5" against "2" happens to come out right, but only because the first characters differ in the right direction.

The natural fix is to parse both orders as `BigDecimal` instead of `Long`. `BigDecimal` accepts every string that `Long.valueOf` accepts, including a leading sign, and also decimals and integers of any size. So existing whole-number orders that fit in a long keep exactly the ordering they have now. I move the parsing into a small private static helper that returns null for anything that is not a number. `compare` then reads as a plain choice: both numeric, compare the values; otherwise compare the strings as before. I considered keeping the `Long` attempt and adding a second `Double` attempt in the catch block. That would nest try blocks, and it would bring in binary rounding for values such as "0.1", so I use `BigDecimal` throughout. Orders stay stored and read as strings, so nothing in the XML or directory data changes.

Some edge cases need care. `BigDecimal.compareTo` treats "1.0" and "1" as equal, just as `Long` treats "1" and "01" as equal. In both cases the existing tie-break on the code decides, so equal values still sort by code. An empty or blank order makes `new BigDecimal` throw `NumberFormatException`, the same as `Long.valueOf` did, so it still falls back to string comparison. The fallback still uses the untrimmed strings, as it does today. The handling of a null order on one side is untouched, so such a resource still sorts last. One small widening: exponent notation such as "1e3" now counts as the number 1000 rather than as text. That seems acceptable for a sort key.

The class comment says siblings are ordered numerically "when both are numbers". I reword it so it says decimals are included. Callers that sort with `Arrays.sort` and a `BizResource` as comparator need no change.

A test should check these cases. Orders "10", "2.5" and "3" should sort as 2.5, 3, 10. "10" against "9" should still give 9 first. "1" and "1.0" should tie and fall through to the code. A non-numeric order such as "a" next to "2" should still use string comparison.

@@ -1,11 +1,12 @@
 package com.biz.app.eam.domain;
 
+import java.math.BigDecimal;
 import java.util.Comparator;
 import java.util.Iterator;
 
 /**
- * A resource of an application. As a Comparator it orders siblings by resource order (numeric
- * when both are numbers), then by code.
+ * A resource of an application. As a Comparator it orders siblings by resource order (numeric,
+ * decimals included, when both are numbers), then by code.
  */
 public class BizResource extends BizResourceEntry implements Comparator {
 
@@ -36,14 +37,28 @@
 		this.resourceOrder = resourceOrder;
 	}
 
+	/**
+	 * The resource order as a number, or null when it is not one. Decimal orders such as "2.5" let a
+	 * resource be placed between two siblings without renumbering them.
+	 */
+	private static BigDecimal toNumber(String order) {
+		try {
+			return new BigDecimal(order.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public int compare(Object o1, Object o2) {
 		String order1 = (o1 instanceof BizResource) ? ((BizResource) o1).getResourceOrder() : null;
 		String order2 = (o2 instanceof BizResource) ? ((BizResource) o2).getResourceOrder() : null;
 		int result = 0;
 		if (order1 != null && order2 != null) {
-			try {
-				result = Long.valueOf(order1.trim()).compareTo(Long.valueOf(order2.trim()));
-			} catch (NumberFormatException e) {
+			BigDecimal number1 = toNumber(order1);
+			BigDecimal number2 = toNumber(order2);
+			if (number1 != null && number2 != null) {
+				result = number1.compareTo(number2);
+			} else {
 				result = order1.compareTo(order2);
 			}
 		} else if (order1 != null || order2 != null) {
